Every info item must carry a valid icon resource, so a page that needs only a title and text cannot be shown: binding it fails. Let an item with an infoImg of 0 display without an icon and without a gap for it, so text-only pages work.

The image step passes infoModel.infoImg directly to ContextCompat.getDrawable. That works for a real drawable id, but 0 is never a valid resource id on Android, so the lookup throws Resources.NotFoundException and the bind fails. An item therefore has no way to say that it has no picture, although a page of plain text is a reasonable thing to put in this list.

I treat 0 as "no icon" because it is the platform's own value for a missing resource and infoImg already holds a resource id. Nothing has to be added to InfoModel, and the constructor keeps its shape, so EvInfoScreenActivity can go on passing its items and itself. A separate flag on the adapter would be worse, since it would apply to all items, while the choice belongs to each one. Catching the exception would also hide ids that are simply wrong, and those should keep failing loudly.

Holders are reused, so both branches have to set the visibility. If only the empty case did, a holder that once showed a text-only item would keep its icon hidden for the next item. I use GONE rather than INVISIBLE so that the icon takes up no space, and I clear the drawable so that a hidden view does not hold on to the previous picture. How the title and description settle once the icon is gone depends on the item layout, which still has to be checked on a device.

With infoImg = R.drawable.some_icon, the present code sets that drawable, and the new code does the same and marks the icon VISIBLE. With infoImg = 0, the present code throws, and the new code leaves the icon GONE with a null drawable. A test should bind one holder to an item with an icon, then to one with 0, then to the first again, and check the visibility and drawable each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 /**
  * context is only used to turn each item's infoImg resource id into a drawable. A view's own
  * context would serve just as well.
+ *
+ * An item whose infoImg is 0 has no picture. It is shown with its title and description only.
  */
 class InfoAdapter(
     private val lstInfo: ArrayList<InfoModel>,
@@ -78,8 +81,19 @@
             holder.binding.infoDesc.text = infoModel.infoDesc
         }
 
-        // Set image
-        holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, infoModel.infoImg))
+        // Set image. Both branches assign the visibility, so a recycled holder never keeps the
+        // previous item's state.
+        if (infoModel.infoImg == 0) {
+            // 0 is never a valid resource id, so it stands for "no icon". GONE also gives up the
+            // space that the icon would take.
+            holder.binding.icon.setImageDrawable(null)
+            holder.binding.icon.visibility = View.GONE
+        } else {
+            holder.binding.icon.setImageDrawable(
+                ContextCompat.getDrawable(context, infoModel.infoImg)
+            )
+            holder.binding.icon.visibility = View.VISIBLE
+        }
     }
 
 }
